The search screen has two steps that should happen once per visit, but nothing keeps them to once. A second quick tap on a row, made while the screen is already closing, is handled like the first. When the search was started from the map, navigation is launched again with the other location, and an unwanted result can land in the history. The search interstitial is also requested again whenever the activity is recreated, for example on rotation. One visit should request one interstitial and hand over one location. Taps made after the screen starts closing, including after back, should do nothing.

This screen has two actions that belong to a visit as a whole: requesting the search interstitial and handing over the chosen location. Neither has any protection against running twice. `initObserver` calls `showAd(AdConstants.AdOption.interAdSearch)` unconditionally, and `handleLocationResult` goes straight to the `searchFromMap` test without asking whether the activity is already on its way out. I treat both as one problem, because the missing rule is the same: once per visit.

The selection half comes from how `finish()` works. It marks the activity as finishing, but the window stays for a moment, and clicks that are already queued are still delivered to the rows. A quick double tap, or two fingers on two rows, therefore reaches the click handler twice on the same activity instance.

Take a search started from the map, where the user taps row 0 and then row 3 of the results. Today the first tap starts `NavigationActivity` with the location of row 0 and calls `finish()`. The second tap starts it again with the location of row 3. The flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so an existing `NavigationActivity` receives a second intent, and the later location probably wins. The user ends up navigating to a place touched while the screen was closing.

When the caller waits for a result instead, the damage is smaller but still real. The first `finish()` already reports the result, so a later `setResult` does not change what the caller gets. However, `SearchLocationClickListener` calls `saveLocation` on the view model before it calls `handleLocationResult`. The second tap therefore still saves the location of row 3, although nobody received it.

That ordering decides where the check has to go. A check only inside `handleLocationResult` would stop the second navigation, but it would run after `saveLocation`, so the stray history entry would remain. I therefore wrap the handlers given to both adapters in `ignoreWhenFinishing`, which drops the click before the listener runs. I keep a check at the top of `handleLocationResult` as well, because it is a public `@JvmStatic` function and the rule should hold for any caller that does not come through a list.

For the condition I use `isFinishing` rather than a new "already chosen" flag. `finish()` sets it synchronously, and clicks run on the main thread, so the second click always sees the effect of the first. It also covers a case that a flag set on selection would miss: if the user presses back and a row tap follows, the screen is closing and the tap should not launch navigation. A flag set on the first click would be worse in another way, because `SearchLocationClickListener` returns early when the results list is null. Such a click would use up the only selection without choosing anything.

I also consider overriding `dispatchTouchEvent` to swallow touches once the screen is closing. That is not tight enough, because a view usually posts its click after the finger lifts. Two clicks can then both be queued before the first one runs, and blocking later touches would not remove the second from the queue. Checking at the moment the click executes avoids that.

The interstitial half is about recreation. I expect the base class to call `initObserver` once for each created activity instance, probably from its `onCreate`. Unless the manifest opts out of configuration changes, which I still have to check, a rotation creates a new instance and requests the ad again. The same happens when the system restores the screen after its process was killed. In both cases the user is still in the same search and has already had the interstitial.

I record the request in `searchAdRequested` and carry it through the saved instance state. The view model would survive a rotation but not the death of the process, and the fact concerns this screen's presentation, not its data. Saved state covers both, and it is discarded when the user really leaves, so a fresh visit starts with `savedInstanceState` null and the ad is requested as before.

The order in `onCreate` matters. The flag has to be restored before `super.onCreate`, because the base class probably runs `initObserver` inside that call. Restoring it afterwards would let the recreated instance request the ad first and learn about the earlier request too late. With the new lines, a first launch reads false, sets the flag to true and calls `showAd`. A rotation stores true, the next instance reads true, and `initObserver` returns without calling `showAd`. Today the same sequence makes two calls.

One consequence is deliberate. The flag means that the ad was requested, not that it was displayed. If `showAd` has nothing ready at that moment, a later rotation in the same visit does not try again. Tracking the actual display would need a callback from `showAd`, and an accidental second chance on rotation is not something I want to preserve.

For callers the contract stays put. `handleLocationResult` keeps its signature, `historyAdapter` is still a `SearchLocationAdapter`, and the first tap runs the same listener with the same index. The wrapper is typed `(Int) -> Unit`, which is the type `SearchLocationClickListener` implements. I assume that the adapter's constructor takes the same type, since it accepts both listeners. The header comment has to change too, because it says only that the interstitial is shown from `initObserver` and does not mention the limit.

A test should start the activity with `searchFromMap` true, click two rows without letting the main looper move on to destroy it, and assert that exactly one intent for `NavigationActivity` is sent, carrying the first location. The same test should check that only the first location is saved. A variant should call `finish()` first and then click a row, expecting no intent and no save. For the ad, launching and then recreating the activity should give one `showAd` call, while finishing it and launching a new one should give a second call.

@@ -3,14 +3,18 @@
  * view model's results and locations LiveData. handleLocationResult ends the screen in one of two
  * ways. If the activity was started with searchFromMap true, it forwards the location to
  * NavigationActivity. Otherwise it returns the location as RESULT_OK to the caller that launched
- * it through Starter.start. The locationType extra set by Starter is read back lazily, and the
- * search interstitial is shown from initObserver.
+ * it through Starter.start. The locationType extra set by Starter is read back lazily.
+ *
+ * Two steps belong to a visit as a whole and happen at most once in it. The search interstitial,
+ * requested from initObserver, is not requested again when the activity is recreated. Only the
+ * first chosen location is handed over; taps that arrive while the screen is closing are ignored.
  */
 package com.velnerel.yydh.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -30,8 +34,17 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Saved instance state key for searchAdRequested.
+        private const val STATE_SEARCH_AD_REQUESTED = "searchAdRequested"
+
+        /**
+         * Hands [location] over and closes the screen. Does nothing when the screen is already
+         * closing, so a visit never delivers more than one location.
+         */
         @JvmStatic
         fun handleLocationResult(activity: SearchLocationActivity, location: Location) {
+            if (activity.isFinishing) return
+
             // Example: a launch through Starter never sets searchFromMap, so it reads false and
             // the location goes back through setResult.
             if (activity.searchFromMap) {
@@ -42,6 +55,7 @@
                 starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 starter.putExtra("location", location)
                 starter.startActivity(NavigationActivity::class.java, null)
+                // From here on isFinishing is true, which shuts out any tap still queued.
                 activity.finish()
             } else {
                 // SetLocationResultLambda fills the result intent; finish follows setResult so the
@@ -59,13 +73,26 @@
 
     /**
      * Both lists use the same adapter type with different click handlers, created on first use in
-     * initView.
+     * initView. The handlers are wrapped so that neither list reacts once the screen is closing.
      */
     private val resultAdapter by lazy {
-        SearchLocationAdapter(SearchLocationClickListener(this))
+        SearchLocationAdapter(ignoreWhenFinishing(SearchLocationClickListener(this)))
     }
     val historyAdapter by lazy {
-        SearchLocationAdapter(SelectLocationLambda(this))
+        SearchLocationAdapter(ignoreWhenFinishing(SelectLocationLambda(this)))
+    }
+
+    /**
+     * Wraps a row click handler so that it is skipped after finish has been called.
+     *
+     * The rows stay clickable until the window is gone, so a quick second tap still arrives here.
+     * The check in handleLocationResult alone would come too late for it, because
+     * SearchLocationClickListener saves the location to the history first.
+     */
+    private fun ignoreWhenFinishing(onSelect: (Int) -> Unit): (Int) -> Unit = { index ->
+        if (!isFinishing) {
+            onSelect(index)
+        }
     }
 
     object Starter {
@@ -81,6 +108,18 @@
                 launcher.launch(this)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call initObserver from there.
+        searchAdRequested =
+            savedInstanceState?.getBoolean(STATE_SEARCH_AD_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_AD_REQUESTED, searchAdRequested)
     }
 
     override fun initView() {
@@ -113,7 +152,13 @@
      */
     override fun getStatusBarColor() = Color.TRANSPARENT
 
+    /**
+     * Requests the search interstitial on the first creation of a visit. A recreated activity
+     * continues the same visit, so it does not request the ad again.
+     */
     override fun initObserver() {
+        if (searchAdRequested) return
+        searchAdRequested = true
         showAd(AdConstants.AdOption.interAdSearch)
     }
 
@@ -126,4 +171,10 @@
         // Stays false unless the caller put true under this key.
         intent?.getBooleanExtra("searchFromMap", false) ?: false
     }
+
+    /**
+     * True once this visit has requested its interstitial, whether or not an ad was displayed.
+     * Kept in the saved instance state, so it survives recreation but not leaving the screen.
+     */
+    private var searchAdRequested = false
 }
